The overlay's toggle and the service lifecycle can leave sync in the wrong state. If the overlay service is destroyed while the toggle is on in mode 3, the app-wide opened flag stays true and time1 stays 20000, so the periodic sync keeps running with no overlay left to stop it. If SIGN_MODE changes between checking and unchecking, unchecking undoes nothing, and a later check in mode 3 tries to subscribe a second time. Turning the toggle off, or destroying the service, should reliably undo what turning it on started, and no log update should touch the overlay after it is gone.

Today the toggle listener decides everything from the current value of MyApp.getInstance().SIGN_MODE. On check, in mode 3, it registers the service with EventBus and sets opened to true and time1 to 20000. On uncheck it only acts if the mode is still 3 at that moment; then it unregisters and sets opened to false and time1 to 0. onDestroy removes the overlay view and calls EventBus.getDefault().unregister(this) unconditionally, but never touches opened or time1.

The first problem is the lifecycle. When the service is stopped while the toggle is checked in mode 3, onDestroy unsubscribes but leaves opened at true and time1 at 20000. The sync tasks are gated on opened, so they keep doing their work on every tick, yet the only control that can switch them off has just been removed from the screen. Concretely, after check in mode 3 followed by stopping the service, the current lines leave opened = true and time1 = 20000; what is wanted is opened = false and time1 = 0.

The second problem is that the uncheck branch re-reads the mode instead of remembering what the check branch did. SIGN_MODE is a field on the application object and is probably changeable elsewhere in the app. If the toggle is checked in mode 3 and the mode then changes, unchecking skips the whole branch: the subscription stays, and opened stays true. Checking again after the mode returns to 3 calls register a second time for the same subscriber, which EventBus rejects with an exception because the class is already registered. The reverse also happens: unregistering in onDestroy when the service never registered makes EventBus complain about a subscriber it does not know.

The cure for both is the same: the service should remember whether it has started sync, and stopping should depend on that memory, not on the mode. I add a private boolean mSyncStarted and two private helpers. startSync returns early if mSyncStarted is already true, registers with EventBus only if isRegistered reports it is not yet registered, sets opened and time1 as before and then records the start. stopSync returns early if nothing was started, otherwise clears the flag, unregisters if registered and resets opened to false and time1 to 0.

The check branch keeps its mode-3 condition, because outside mode 3 the toggle is meant to change nothing, and that behaviour stays. The uncheck branch calls stopSync with no mode test, so it undoes exactly what the check did, whatever the mode has become. When the toggle was checked outside mode 3, mSyncStarted is still false and unchecking remains a no-op, which matches today's result in the common case where the mode did not change.

I considered simply resetting opened and time1 in onDestroy next to the existing unregister. That fixes the lifecycle case but not the mismatch between check and uncheck, and it would clear opened even when this service never set it, overriding whatever another part of the app decided. Tying the reset to mSyncStarted means the service only undoes its own work. I also considered relying on EventBus.isRegistered alone instead of a field; it answers the subscription question but says nothing about whether the flags were set by this service, so the field is the real source of truth and isRegistered is only a safety check around register and unregister.

onDestroy then calls stopSync first, before the view goes away, so the ordering matches a user unchecking the toggle and then closing the overlay. It replaces the unconditional unregister, which removes the warning for a never-registered subscriber. The comment above that call says it unsubscribes even when the toggle was never used, which becomes false, so I rewrite it to describe the new behaviour.

There is a smaller lifecycle hole in the log path. The handler method carries a bare @Subscribe, so EventBus delivers on the posting thread, which for the sync tasks is probably a background thread; that is why the event is handed to mHandler. A post can already be inside onEventMainThread when onDestroy runs on the main thread, so a message can land in the queue after unregistering. mHandler would then call setText on a TextView whose window has been removed. onDestroy therefore calls mHandler.removeCallbacksAndMessages(null) to drop queued updates, sets mlog_print to null, and handleMessage skips the update when mlog_print is null, which covers a message that sneaks in after the queue was cleared. Both onDestroy and handleMessage run on the main thread, so reading and clearing mlog_print needs no extra synchronisation.

While there, onDestroy sets mFloatLayout to null after removeView, so the existing null check really means "still attached" and a second teardown cannot try to remove the same view twice. Removing the view does not change the toggle's checked state, so the listener does not fire during teardown and stopSync is not re-entered.

The header comment at the top of the class says onDestroy removes the overlay and unsubscribes; I update it to say that onDestroy switches off whatever the toggle switched on, drops pending log updates and removes the overlay. The comments inside the listener move into the helpers, where the registration and the flag changes now live, and the uncheck comment explains that it undoes the check regardless of mode.

What a caller notices: stopping the service while sync is on now turns sync off, with opened false and time1 0, where today both stay set. Unchecking after a mode change now stops sync instead of doing nothing. A repeated check in mode 3 no longer throws. Everything else, including the 20000 value, the mode-3 gate on checking and the "--------" fallback text, stays as it is.

A test should pin down four sequences. Check in mode 3 then destroy: opened false, time1 0, not registered. Check in mode 3, set SIGN_MODE to another value, uncheck: opened false and not registered. Check, uncheck, check in mode 3: no exception and registered once. Destroy without ever checking: no EventBus call and opened untouched. A fifth case can post a SyncEvent after onDestroy and assert that nothing throws.

@@ -3,7 +3,7 @@
  * In SIGN_MODE 3 the toggle turns the app-wide opened flag on or off, which gates the periodic
  * sync services, and sets time1 to 20000 or 0. While on, it also subscribes to EventBus. Each
  * SyncEvent message is passed through a main-thread Handler into the log TextView. onDestroy
- * removes the overlay and unsubscribes.
+ * switches off whatever the toggle switched on, drops pending log updates and removes the overlay.
  */
 package com.belredex.service;
 
@@ -42,6 +42,8 @@
     private ToggleButton mToggleButton;
     private static final String TAG = "FloatViewService";
     private TextView mlog_print;
+    // True while this service holds an EventBus subscription and has switched the sync flags on.
+    private boolean mSyncStarted = false;
 
     @Override
     public void onCreate() {
@@ -93,21 +95,13 @@
                     // Outside mode 3 the toggle changes nothing, and the service never subscribes
                     // to events.
                     if (MyApp.getInstance().SIGN_MODE == 3) {
-                        // Registering here is what lets onEventMainThread receive SyncEvent posts;
-                        // events only update the log while the toggle is checked.
-                        EventBus.getDefault().register(FloatViewService.this);
-                        MyApp.getInstance().opened = true;
-                        MyApp.getInstance().time1 = 20000;
+                        startSync();
                     }
 
                 } else {
-                    if (MyApp.getInstance().SIGN_MODE == 3) {
-                        // Unchecking unregisters and clears opened, which makes the sync tasks
-                        // skip their work on later ticks.
-                        EventBus.getDefault().unregister(FloatViewService.this);
-                        MyApp.getInstance().opened = false;
-                        MyApp.getInstance().time1 = 0;
-                    }
+                    // Unchecking undoes whatever checking started, even if the mode has changed
+                    // since; if nothing was started this does nothing.
+                    stopSync();
 
                 }
             }
@@ -115,14 +109,48 @@
         mlog_print = (TextView) mFloatLayout.findViewById(R.id.log_print);
     }
 
+    // Registering here is what lets onEventMainThread receive SyncEvent posts; events only update
+    // the log while sync is started. Does nothing if this service has already started sync, so a
+    // second check cannot register twice.
+    private void startSync() {
+        if (mSyncStarted) {
+            return;
+        }
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        MyApp.getInstance().opened = true;
+        MyApp.getInstance().time1 = 20000;
+        mSyncStarted = true;
+    }
+
+    // Unregisters and clears opened, which makes the sync tasks skip their work on later ticks.
+    // Does nothing if startSync has not run, so flags set elsewhere are left alone.
+    private void stopSync() {
+        if (!mSyncStarted) {
+            return;
+        }
+        mSyncStarted = false;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        MyApp.getInstance().opened = false;
+        MyApp.getInstance().time1 = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Switches sync off if this service switched it on, so opened does not stay true with no
+        // overlay left to turn it off; does nothing if the toggle was never turned on in mode 3.
+        stopSync();
+        // Drops log updates still queued for a view that is about to go away.
+        mHandler.removeCallbacksAndMessages(null);
+        mlog_print = null;
         if (mFloatLayout != null) {
             mWindowManager.removeView(mFloatLayout);
+            mFloatLayout = null;
         }
-        // Unsubscribes even if the toggle was never turned on in mode 3.
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe
@@ -145,7 +173,10 @@
             Bundle b = msg.getData();
             // If the bundle has no "msg" entry, the dashes are shown instead.
             String s = b.getString("msg", "--------");
-            mlog_print.setText(s);
+            // An event posted from another thread can still arrive after onDestroy has run.
+            if (mlog_print != null) {
+                mlog_print.setText(s);
+            }
         }
     };
 
